The `classes` directory only ever grows. When an AAR is removed or upgraded, `unpacked` is cleaned up, but the classes, resources and merged service files it copied earlier stay in `classes`. Those leftovers then end up on the compile and test class path.

When two jars carry the same entry with different bytes, the later jar silently wins, and nobody learns that two libraries clash. The build should remove what it copied in earlier runs from jars that are gone. It must not touch anything else in that directory. Clashing entries should be listed in the work directory and counted in the closing summary.

Step 2 in main walks every main and test AAR directory and hands each jar from aarJars to copyJar. It writes the merged service files next. Nothing in this step ever deletes from `classes`. Step 1 is careful the other way: it deletes any directory under `unpacked` whose AAR is no longer listed, so `unpacked` mirrors the current dependency set. `classes` does not. If foo-1.0.aar carried com/x/Old.class and foo-1.1.aar dropped that class, the old file survives every later run. The same goes for a service file whose service name no longer appears in any jar. The loop over `services` rewrites only the names it still has, so a file for a vanished service is never rewritten or removed.

The second gap sits inside copyJar. Its comment says differing content from an earlier jar is overwritten. That is true both across runs and within one run. With a.aar and b.aar both carrying com/x/Util.class in different versions, listAars' sorted order means a's copy is written first and b's then replaces it. The run gives no sign of the clash. That is the kind of thing worth knowing when a library behaves oddly at test time.

For the pruning, the obvious shortcut is to treat `classes` the way step 1 treats `unpacked`: walk it and delete everything the current jars did not produce. I do not want that. The directory is passed in as an option, and it is very probably the Maven output directory that javac and the resources plugin also write into. A full sweep could delete compiled classes or resources the tool never owned. The safe rule is to delete only what this tool itself wrote. So each run records the entry names it produced in an index file under `work`. The next run deletes exactly the names that were in the old index but are not produced now.

To gather those names, copyJar needs to report what it copied. I give it a map from entry name to the jar that supplied it, plus a list to collect conflicts into. Every entry that passes the existing filters is recorded, whether it gets written or skipped as already identical. Those filters are directories, module-info.class, service files, and META-INF entries other than top-level .kotlin_module files, plus the startsWith(classes) check. An unchanged file is still owned by the current set and must not be pruned. Directories, dropped META-INF entries and module-info.class are never written, so they never enter the index.

The conflict check uses the same comparison that already decides whether to skip a write. I compute it once into a boolean. If the owner map already held the name when this jar puts it, an earlier jar of this run wrote the file now on disk. A byte difference is then a real clash between two jars. The line records the entry and both jars through the existing label helper, so a classes.jar shows up as its AAR name. The later jar still wins, exactly as today. Only the reporting is new. Two jars shipping byte-identical copies are not reported, which keeps the list to actual disagreements.

Service files need their own handling, because copyJar never writes them. main writes them after merging. So main builds the produced set from the owner map's keys and adds "META-INF/services/" plus each merged service name as it writes the file. A service name that no longer occurs anywhere then drops out of the set and is pruned on the next run.

The pruning helper reads the previous index and skips blank lines and names still produced. It resolves each remaining name against `classes` with the same normalize-and-startsWith check copyJar uses, so nothing outside the directory is considered. It deletes the name only if it is still a regular file, then removes parent directories that became empty. That walk climbs up to `classes` but never deletes `classes` itself, so a removed package does not leave a chain of empty directories behind. It stops at the first non-empty directory, which is also what protects anything javac put there. The helper returns how many files it deleted, for the summary.

Ordering within main matters. Copying and service writing come first, then pruning against the old index, and only then is the new index written. If a run dies between pruning and writing the index, the old index still lists the stale names. The next run tries them again, and files already gone are skipped by the isRegularFile check. If a run dies before pruning, nothing is lost either. The produced set is a TreeSet, so the index is sorted and stable between runs, which keeps it readable when someone inspects it.

One edge case I accept: the very first run has no index, so nothing is pruned. Files left by runs from before the index existed stay until someone cleans the directory once. Guessing at them would bring back exactly the risk I am avoiding. A second edge case is a class that moves from an AAR into the project's own sources. The stale copy is deleted in generate-sources, and javac writes the compiled one afterwards, so the order works out.

The conflict list is written to duplicate-classes.txt in `work` on every run, empty when there are none, in the same way library-symbols-not-in-app.txt is always written. The closing printf gains two counts: removed stale files and conflicting entries. The rest of the summary line keeps its wording and order. The header comment's description of step 2 and copyJar's javadoc and inline comment have to be brought in line, since the "overwritten" remark now comes with a report.

Two runs show the difference. First, run 1 copies foo-1.0.aar, whose classes.jar holds com/x/Old.class and com/x/New.class. Today that leaves both files. With the change it leaves both files as well, plus an index listing both names. In run 2, foo-1.0.aar has been replaced by foo-1.1.aar, which only has com/x/New.class. Today com/x/Old.class is still in `classes`. With the change, the produced set is {com/x/New.class}, the old index lists com/x/Old.class, the file is deleted, and the summary reports 1 stale class file removed. If com/x had held nothing else, the directory would go too.

Second, a.aar and b.aar both contain com/x/Util.class with different bytes. Today b's copy is on disk and nothing is said. With the change b's copy is still on disk, duplicate-classes.txt holds "com/x/Util.class: a.aar, b.aar", and the summary reports 1 conflicting class entry.

A test should pin down several things. Unchanged entries are kept in the index and not deleted. A file in `classes` that never appeared in any index survives a run, which stands in for javac output. A dropped service name's file is removed on the following run. Identical duplicates across jars produce no conflict line. Differing duplicates produce one line and keep the later jar's bytes. A missing index deletes nothing.

@@ -5,7 +5,9 @@
  * Steps:
  *  1. unpack the AARs (aars = main, testAars = main + test) into `unpacked`;
  *  2. copy each AAR's classes.jar and libs/*.jar (classes, resources, META-INF/*.kotlin_module,
- *     merged META-INF/services) into `classes`;
+ *     merged META-INF/services) into `classes`, delete the files an earlier run copied there that
+ *     no current jar provides (listed in work/classes-index.txt) and list the entries two jars
+ *     carry with different content in work/duplicate-classes.txt;
  *  3. check the Kotlin metadata versions of the main libraries (<= kotlinMetadataMax);
  *  4. fix the AARs' values files (aapt2-only forms that aapt v1 refuses);
  *  5. write ids.xml: every @+id/ name of all resource dirs, into work/ids-res;
@@ -86,18 +88,32 @@
 
         // 2. classes
         Map<String, Set<String>> services = new TreeMap<>();
+        // Every entry copied (or found already identical) in this run, mapped to the jar that
+        // supplied it last; entries two jars carry with different bytes are listed in conflicts.
+        Map<String, Path> owners = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         // Test AARs' jars go into classes alongside the main ones; only main libraries are checked
         // in step 3 and only main res reach aapt.
         List<Path> all = new ArrayList<>(mainDirs);
         all.addAll(testDirs);
-        for (Path d : all) for (Path jar : aarJars(d)) copyJar(jar, classes, services);
+        for (Path d : all) for (Path jar : aarJars(d)) copyJar(jar, classes, services, owners, conflicts);
+        // The names this run produced; the TreeSet keeps the index sorted and stable.
+        Set<String> produced = new TreeSet<>(owners.keySet());
         // Each merged service file lists the provider lines of every jar with duplicates dropped,
         // in first-seen order; the TreeMap writes service names in sorted order.
         for (Map.Entry<String, Set<String>> e : services.entrySet()) {
             Path f = classes.resolve("META-INF/services/" + e.getKey());
             Files.createDirectories(f.getParent());
             Files.write(f, e.getValue(), StandardCharsets.UTF_8);
-        }
+            produced.add("META-INF/services/" + e.getKey());
+        }
+        // Only names an earlier run recorded are ever deleted, so whatever else writes into
+        // classes (compiled sources, copied resources) is left alone. The new index is written
+        // after pruning, so an interrupted run retries the same deletions next time.
+        Path classesIndex = work.resolve("classes-index.txt");
+        int pruned = pruneClasses(classes, classesIndex, produced);
+        Files.write(classesIndex, produced);
+        Files.write(work.resolve("duplicate-classes.txt"), conflicts);
 
         // 3. Kotlin metadata of the main libraries
         int[] max = parseVersion(opt.getOrDefault("kotlinMetadataMax", "1.8"));
@@ -226,8 +242,10 @@
         for (Map.Entry<String, Map<String, String>> e : byPackage.entrySet()) writeR(gensrc, e.getKey(), e.getValue());
         Files.write(work.resolve("library-symbols-not-in-app.txt"), stale);
         System.out.printf("AndroidResources: %d main AARs (%d with res), %d test AARs, %d library R classes, "
-                        + "%d stale library symbols, supplement %s, %d ms%n", mainDirs.size(), resDirs.size(), testDirs.size(),
-                byPackage.size(), stale.size(), supplement == null ? "not needed" : "built", System.currentTimeMillis() - t0);
+                        + "%d stale library symbols, %d stale class files removed, %d conflicting class entries, "
+                        + "supplement %s, %d ms%n", mainDirs.size(), resDirs.size(), testDirs.size(),
+                byPackage.size(), stale.size(), pruned, conflicts.size(),
+                supplement == null ? "not needed" : "built", System.currentTimeMillis() - t0);
     }
 
     // ---- step helpers ----
@@ -272,9 +290,11 @@
 
     /**
      * Copies a jar's entries into classes, except service files, which are merged into the
-     * services map instead.
-     */
-    static void copyJar(Path jar, Path classes, Map<String, Set<String>> services) throws IOException {
+     * services map instead. Each copied entry name is recorded in owners with this jar; an entry
+     * an earlier jar of the same run already wrote with different bytes adds a line to conflicts.
+     */
+    static void copyJar(Path jar, Path classes, Map<String, Set<String>> services, Map<String, Path> owners,
+                        List<String> conflicts) throws IOException {
         try (ZipFile zf = new ZipFile(jar.toFile())) {
             for (ZipEntry e : Collections.list(zf.entries())) {
                 String n = e.getName();
@@ -297,12 +317,50 @@
                 if (!out.startsWith(classes)) continue;
                 byte[] data;
                 try (InputStream in = zf.getInputStream(e)) { data = in.readAllBytes(); }
+                boolean same = Files.isRegularFile(out) && Files.size(out) == data.length && Arrays.equals(Files.readAllBytes(out), data);
+                // When an earlier jar of this run already owns the entry, the file on disk is its
+                // copy, so differing bytes mean the two jars clash; identical copies are no clash.
+                Path owner = owners.put(n, jar);
+                if (owner != null && !same) conflicts.add(n + ": " + label(owner) + ", " + label(jar));
                 // An identical existing file is not rewritten, so its timestamp stays as it was;
-                // differing content from an earlier jar is overwritten.
-                if (Files.isRegularFile(out) && Files.size(out) == data.length && Arrays.equals(Files.readAllBytes(out), data)) continue;
+                // differing content is overwritten, so the later jar wins.
+                if (same) continue;
                 Files.createDirectories(out.getParent());
                 Files.write(out, data);
             }
+        }
+    }
+
+    /**
+     * Deletes the files listed in index (written by the previous run) that are not in produced,
+     * then the directories under classes this leaves empty; returns how many files were deleted.
+     * Without an index nothing is deleted, since classes may hold output this tool did not write.
+     */
+    static int pruneClasses(Path classes, Path index, Set<String> produced) throws IOException {
+        if (!Files.isRegularFile(index)) return 0;
+        int deleted = 0;
+        for (String name : Files.readAllLines(index)) {
+            if (name.isBlank() || produced.contains(name)) continue;
+            Path f = classes.resolve(name).normalize();
+            // Names resolving outside classes, and files already gone, are skipped.
+            if (!f.startsWith(classes) || !Files.isRegularFile(f)) continue;
+            Files.delete(f);
+            deleted++;
+            deleteEmptyParents(f.getParent(), classes);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes dir and its ancestors while they are empty, stopping at the first non-empty one and
+     * never deleting root itself.
+     */
+    static void deleteEmptyParents(Path dir, Path root) throws IOException {
+        for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(d);
         }
     }
 
